The Smilodon guide screen shows a live preview of the animal, but it is always drawn at one fixed size. Players cannot get a closer look at the model or shrink it to see it whole. Please let the player zoom the preview in and out with the mouse wheel while pointing at it. Also allow the plus, minus and zero keys, including the keypad versions, so it can be done without a wheel. Zero restores the usual size. The zoom must stay within sensible bounds, and the preview should keep looking toward the mouse the same way it does now.

Each frame, m_88315_ runs SmilodonDisplayProcedure. If the result is a LivingEntity, it passes that entity to InventoryScreen.renderEntityInInventoryFollowsAngle. The draw point is (171, 63) relative to the panel origin and the size is the literal 35. The two turn angles are atans of the mouse offset from a look point at (171, 14), divided by 40. Because the size is a literal, nothing the player does can change how large the model appears. For a guide screen whose point is to show the animal, that is a real gap.

The simplest fit is a per-screen integer, previewSize, set to a default of 35 in the constructor. The file already sets its state there, including f_97726_ and f_97727_. A new screen therefore always opens at today's size, and a zoom level is not kept between openings. I do not want to store it in guistate. That map is static and shared with SmilodonGUIMenu, and UI zoom has no business living there. Four constants give the default, the lower and upper bounds and the step: 35, 20, 50 and 5. A single helper, zoomPreview(steps), adds steps times the step and clamps the result into the bounds. Every input path except the reset goes through it, and the reset sets the default, so no path can push the size outside the range.

The look point needs care. With a fixed size, the point at panel y 14 is 49 px above the feet, which sits roughly around the model's head. If the model grows and that point stays put, the head and the point the model is aimed at no longer line up. The model would then seem to look past the cursor. I scale the offset with the size. The look y becomes the top plus 63 minus 49 * previewSize / PREVIEW_SIZE_DEFAULT, in integer arithmetic. At the default, 49 * 35 / 35 is exactly 49, so the look y is the top plus 14, identical to the present line. At 50, 2450 / 35 is 70, so the look y is the top minus 7. At 20, 980 / 35 is 28, giving the top plus 35. The horizontal look point stays at 171, because the draw x does not move with size.

Here is a concrete example with the panel at f_97736_ = 40 and the mouse at y = 54. Today the vertical angle is atan((54 - 54) / 40.0) = 0. After the change at default size it is still 0. At size 50 the look y is 33, so the angle is atan(-21 / 40.0), about -0.48. That is correct, because the enlarged head now sits higher than the cursor. The horizontal angle does not change for any size: a mouse 40 px left of x 171 still gives atan(1), about 0.785.

For the mouse wheel, I override m_6050_ with the (double, double, double) signature and hand off to super when I do not handle the event. Zooming should only happen while the pointer is over the preview. Scrolling elsewhere on the panel then behaves as it does today. I define the preview area as panel-relative x from 131 up to but not including 211, which is 40 px either side of the draw x. In y it runs from 0 up to but not including 88, just above the first description line at y 90. A positive delta zooms in by one step and a negative delta zooms out. A zero delta falls through to super. I deliberately use only the sign of the delta, not its size. Some input devices report fractional or large deltas, and one step per notch keeps the behaviour predictable.

A player without a wheel needs the same control. The key handler m_7933_ already checks key 256 before calling super, so the new checks belong in the same place. The keys are 61 and 334 to zoom in, 45 and 333 to zoom out, and 48 and 320 to reset to the default. Each is consumed with return true, just as 256 is. The comment there says every other key goes to super, and that stops being true, so it has to name the zoom keys as well. One trade-off: if a player has rebound some action to one of these keys, this screen now takes the key first. In the default controls these keys are probably unbound inside container screens. The number-key hotbar swaps use 1 to 9, not 0, so they should be unaffected. That is still worth checking in game.

I also considered a fixed set of zoom presets cycled by clicking on the model. That would be harder to discover, would still need a hover area, and would give no way back down except cycling round. Clamped steps with a reset key are simpler and cover both directions.

The header comment describes the preview as something that turns toward the mouse. It should now also say that the preview can be zoomed and with which inputs. The comment above the render call explains the look point as 49 px above the draw point with size 35 passed in. I am rewriting it to say that the offset scales with the size, so it is still accurate at other sizes.

On the edges: with the clamp at 50, repeated scroll-ups sit at 50 and further notches are still consumed but change nothing. That is right, because the event was aimed at the preview. The same holds at 20 when zooming out. When the procedure yields nothing living, zooming still changes the stored size but nothing is drawn. The next valid entity then appears at that size, which seems acceptable. A window resize calls m_7856_ but does not rebuild the screen object, so the zoom survives a resize. That also seems right.

Nothing outside the file has to change. GlacialageModScreens still registers SmilodonGUIScreen::new through MenuScreens, and the constructor signature is unchanged. There are no new translation keys and no new textures, and nothing touches the menu or network side, so the server and saved data are unaffected.

A test, or a manual check in game, should pin down several things. At default size, the draw and angles must match today exactly: size 35 and look y at the top plus 14. Scrolling up once over the preview must give 40, and scrolling down from 20 must stay at 20. Scrolling outside the 131 to 211 by 0 to 88 box must leave the size unchanged. The 0 key must return to 35 from any size, and Escape must still close the screen.

@@ -2,7 +2,8 @@
  * Client-side screen for a SmilodonGUIMenu. It takes the world, x, y, z and player from the menu
  * and draws a background texture at 226 by 160. It then draws translated text lines and, when
  * SmilodonDisplayProcedure yields a LivingEntity, a preview of that entity that turns toward the
- * mouse. Each frame m_88315_ calls m_280273_, then super, then the entity preview, then m_280072_,
+ * mouse. The preview can be zoomed with the mouse wheel while pointing at it, or with the +/- keys,
+ * and 0 restores the default size. Each frame m_88315_ calls m_280273_, then super, then the entity preview, then m_280072_,
  * so the preview is drawn after everything super draws.
  */
 package net.daldador.glacialage.client.gui;
@@ -29,9 +30,18 @@
 	 * sees the same entries.
 	 */
 	private final static HashMap<String, Object> guistate = SmilodonGUIMenu.guistate;
+	/**
+	 * Size passed to the entity preview: the starting value, the clamp bounds and the amount one
+	 * wheel notch or key press changes it by.
+	 */
+	private static final int PREVIEW_SIZE_DEFAULT = 35;
+	private static final int PREVIEW_SIZE_MIN = 20;
+	private static final int PREVIEW_SIZE_MAX = 50;
+	private static final int PREVIEW_SIZE_STEP = 5;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private int previewSize;
 
 	public SmilodonGUIScreen(SmilodonGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +50,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.previewSize = PREVIEW_SIZE_DEFAULT;
 		// These two values are also passed to m_280163_ as both the drawn size and the texture
 		// size, so the background maps one to one with no scaling or tiling.
 		this.f_97726_ = 226;
@@ -53,13 +64,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure runs every frame, and a null or non-living result simply skips the
-		// preview. Turn angles are atan of the mouse offset from the point (171, 14) divided by
+		// preview. Turn angles are atan of the mouse offset from a look point at x 171 divided by
 		// 40. A mouse 40 px left of that point gives atan(1) ≈ 0.785, and one directly on it gives
-		// 0. That look point is 49 px above the draw point (171, 63), and 35 is the size passed
-		// in.
+		// 0. The look point sits above the draw point (171, 63) by 49 px scaled by previewSize / 35,
+		// so at the default size 35 it is (171, 14) and it follows the head when zoomed.
+		int lookY = this.f_97736_ + 63 - 49 * previewSize / PREVIEW_SIZE_DEFAULT;
 		if(SmilodonDisplayProcedure.execute(world, x, y, z) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 171, this.f_97736_ + 63, 35,
-					0 + (float) Math.atan(((this.f_97735_ + 171) - mouseX) / 40.0), (float) Math.atan(((this.f_97736_ + 14) - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 171, this.f_97736_ + 63, previewSize,
+					0 + (float) Math.atan(((this.f_97735_ + 171) - mouseX) / 40.0), (float) Math.atan((lookY - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -76,12 +88,46 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the client player and true is
-		// returned, so super never sees it. Every other key goes to super.
+		// returned, so super never sees it. The preview zoom keys (61/334 in, 45/333 out, 48/320
+		// reset) are consumed as well. Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 61 || key == 334) {
+			zoomPreview(1);
+			return true;
+		}
+		if (key == 45 || key == 333) {
+			zoomPreview(-1);
+			return true;
+		}
+		if (key == 48 || key == 320) {
+			previewSize = PREVIEW_SIZE_DEFAULT;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only a wheel turned over the preview zooms it; one step per event whatever the delta.
+		if (delta != 0 && isOverPreview(mouseX, mouseY)) {
+			zoomPreview(delta > 0 ? 1 : -1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		// 40 px either side of the draw x 171, from the top down to just above the text at y 90.
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		return relX >= 131 && relX < 211 && relY >= 0 && relY < 88;
+	}
+
+	private void zoomPreview(int steps) {
+		previewSize = Math.max(PREVIEW_SIZE_MIN, Math.min(PREVIEW_SIZE_MAX, previewSize + steps * PREVIEW_SIZE_STEP));
 	}
 
 	@Override
